The loan-quote form has three steps, but it only moves forward. The toolbar's navigation icon closes the whole screen from any step, and the system back key is not handled, so someone on the contact step who wants to correct an earlier answer has to start over. Back should return to the previous step, with everything already entered there and further on still in place. Tapping the label of a finished step should return to it too. From the first step, and after a successful submission, back should leave the screen as it does today.

The form moves in one direction only. The navigation listener in `initToolbar` is a plain `finish()`, whatever step is showing, and this screen has no back-key handling of its own. A user on step 3 who notices a wrong house price has one way to fix it, which is to close the screen and fill everything in again.

The cause is that nothing remembers an earlier step once the user leaves it. `setNext` rewrites `loan_tips` and moves `index` on, and the step methods call `lin_add.removeAllViews()` and inflate the next layout. The old layout is simply dropped. No record exists of how the tips, the button label or the indicators looked before, so there is nothing to go back to.

Two things are therefore needed: the step layouts have to outlive their removal from `lin_add`, and the surroundings of a step have to be restorable. I keep each layout in a field the first time it is built, and I record the surroundings at the moment the next button has passed validation and is about to move on.

Simply calling the step methods again would be the shortest route, but it gives the wrong result. `setStep2` and `setStep3` inflate a fresh layout, so the name and email boxes would come back empty, and the profession and income rows would show their initial text although a choice had been made. Writing the answers back into new views would mean a restore rule for every field. Reusing the same views needs none, because they already hold the text and the listeners.

For the surroundings I considered a method that sets every indicator explicitly for a given step. That would require knowing what the activity layout declares at the start: the first tips text, the button's first label, the first label colours. This class sets none of those for step 1, so I would be copying values out of the layout and keeping two places in sync. A snapshot reads whatever is on screen, so it stays right if the layout changes.

`StepState` is that snapshot. It holds the step number, the step's layout, the tips text, the button text, the visibility of the nine indicator views and the current colour of the three labels. Its `restore` writes all of it back, clears `lin_add`, adds the layout and sets `index`. Setting `index` matters as much as the views, since the next click validates according to it.

The snapshot has to be taken before anything changes. In the step-1 branch it comes ahead of the new tips text and of `index = 2`; in the step-2 branch it comes ahead of the tips text and `setStep3()`. If it came after either of those, going back would show step 1 with step 2's tips, or leave `index` on the wrong step.

The entries are in step order, so step n sits at position n - 1 and the list size is also the number of the step just before the current one. That makes back a single call, `returnToStep(finishedSteps.size())`. The method refuses anything below 1 or above the size, and on success it drops the target's entry and every later one, because the user will leave those steps again and fresh entries will be added then.

Take a user on step 3, with two entries in the list. Today the toolbar icon runs `finish()` and every answer is gone. With the new code the call is `returnToStep(2)`: the entry at position 1 is restored, one entry is left, `index` is 2, and the button shows the label it had on step 2 instead of "提交申请". Pressing next again goes through the step-2 checks and shows the kept contact form, with the name as it was typed.

The second case is a tap on `txt1` from the same place. That calls `returnToStep(1)`, restores the entry at position 0 and empties the list, so `index` is 1 and the first layout is back with its price and picked labels. Another back press then asks for step 0, gets `false`, and the screen closes as it does now. Tapping `txt2` while on step 2 asks for step 2 with only one entry, so nothing happens, and `txt3` needs no listener because no step follows it.

A successful submission is the case that needs separate care. The success panel lies over the form, and going back one step beneath it would look like a dead button. Clearing the list inside the branch for code 100 with data makes both back paths fall through to closing the screen, and it makes the step labels inert as well. A failed submission leaves the list alone, so the user can still go back and correct something.

Re-adding a kept layout is safe as long as it has no parent at that moment. Both step methods call `removeAllViews()` before they reach the new check, and `restore` does the same itself. Only the first visit runs the setup code in `setStep3`, so the prefilled mobile number is not written over one the user has changed, and the click and text listeners are not attached twice.

For callers nothing changes. `LoanActivity` starts this screen with a bare intent and passes nothing that depends on how it closes. Overriding `onBackPressed` and delegating to `super` keeps whatever the base class does once there is no earlier step. `SlidingActivity` probably also closes the screen on a swipe; I leave that gesture as it is, though it is worth checking on a device that the two do not get in each other's way.

A test should start the activity, complete step 1, press back, and check that `lin_add` holds the same step-1 layout, that the tips text is the first one again and that the activity is not finishing. A second should go to step 3, type a name, return to step 1 through its label, move forward twice and find the name still there. A third should press back on step 1 and expect the activity to finish, and a fourth should do the same after an accepted submission.

@@ -4,7 +4,9 @@
  * and builds step 1. The next button checks the current step's fields, chosen by index, then
  * either builds the next step or, on step 3, posts the application. Each picker stores the chosen
  * item's key in a string field such as country or income, and remembers the position it opens on
- * next time. Network calls run on the io scheduler, deliver on the main thread and are bound to
+ * next time. The back key, the toolbar icon and a tap on a finished step's label return to an
+ * earlier step with all answers kept; from step 1, or once the application is accepted, going back
+ * closes the screen. Network calls run on the io scheduler, deliver on the main thread and are bound to
  * the activity's destroy event.
  */
 package com.dortatia.dortatia.activity.home;
@@ -78,6 +80,17 @@
      */
     private int index = 1;
     /**
+     * Layouts of the three steps, kept after they are first built. A step that is shown again gets
+     * the same views back, so picked labels and typed text are still there. Each one stays null
+     * until its step is first built.
+     */
+    private View step1View, step2View, step3View;
+    /**
+     * One entry for each step left through the next button, in step order, so step n sits at
+     * position n - 1. Empty on step 1, and emptied again once the application is accepted.
+     */
+    private List<StepState> finishedSteps = new ArrayList<>();
+    /**
      * Holds the most recent picker; every picker click creates a new one and replaces this
      * reference.
      */
@@ -251,7 +264,11 @@
                         return;
                     }
 
-                    // The tips text changes before setStep3 builds the contact form; index becomes
+                    // Recorded before anything on screen changes, so going back finds step 2 as it
+                    // is now.
+                    finishedSteps.add(new StepState(step2View));
+
+                    // The tips text changes before setStep3 shows the contact form; index becomes
                     // 3 afterwards, so the next click validates that form.
                     loan_tips.setText("请留下个人信息，以便信贷经理联系到您！我们不会将您的个人信息泄露给除推荐的信贷经理以为的第三方！");
                     setStep3();
@@ -281,6 +298,10 @@
                         ToastHelper.toast("请选择首付比例");
                         return;
                     }
+                    // Recorded before anything on screen changes, so going back finds step 1 as it
+                    // is now.
+                    finishedSteps.add(new StepState(step1View));
+
                     loan_tips.setText("您的个人基本情况是怎样的？");
                     // index moves to 2 before step 2 is built, so the next click runs the step-2
                     // validation.
@@ -327,6 +348,9 @@
                     // Success requires both code 100 and a data body; any other response only
                     // shows the server's msg.
                     if (base.getCode() == 100 && base.getData() != null) {
+                        // The application is accepted, so there is no step left to return to and
+                        // going back closes the screen.
+                        finishedSteps.clear();
                         // The title is cleared and the success panel is shown on top of the form.
                         toolbar_title.setText("");
                         re_success.setVisibility(View.VISIBLE);
@@ -360,7 +384,8 @@
 
     /**
      * Marks step 2 as done and step 3 as current, swaps in the contact form and relabels the
-     * button. For a logged-in user it hides the code row and prefills the stored mobile.
+     * button. The form is built on the first visit only, when for a logged-in user it hides the
+     * code row and prefills the stored mobile; later visits show the form as it was left.
      */
     private void setStep3() {
         view2_txt2.setVisibility(View.GONE);
@@ -377,7 +402,14 @@
         lin_add.removeAllViews();
         next.setText("提交申请");
 
+        // On a later visit the same form is shown again, with its typed text and listeners.
+        if (step3View != null) {
+            lin_add.addView(step3View);
+            return;
+        }
+
         View inflate_View = View.inflate(getApplicationContext(), R.layout.layout_loan_step3, null);
+        step3View = inflate_View;
         loan_name = (EditText) inflate_View.findViewById(R.id.loan_name);
         loan_email = (EditText) inflate_View.findViewById(R.id.loan_email);
         loan_code = (EditText) inflate_View.findViewById(R.id.loan_code);
@@ -614,7 +646,8 @@
 
     /**
      * Marks step 1 as done and step 2 as current, then builds the profession and income pickers
-     * and the language grid from selectData.
+     * and the language grid from selectData. They are built on the first visit only; later visits
+     * show the same layout as it was left.
      */
     private void setStep2() {
         view1_txt1.setVisibility(View.GONE);
@@ -627,7 +660,14 @@
         txt2.setTextColor(Color.parseColor("#f4784c"));
         lin_add.removeAllViews();
 
+        // On a later visit the same layout is shown again, with its picked labels and languages.
+        if (step2View != null) {
+            lin_add.addView(step2View);
+            return;
+        }
+
         View inflate_view = View.inflate(getApplicationContext(), R.layout.layout_loan_step2, null);
+        step2View = inflate_view;
 
         RecyclerView recyclerView = (RecyclerView) inflate_view.findViewById(R.id.recycler_view);
         RelativeLayout re_zhiye = (RelativeLayout) inflate_view.findViewById(R.id.re_zhiye);
@@ -812,6 +852,8 @@
         });
 
 
+        // Kept so that going back can show the step again with its answers.
+        step1View = inflate_view;
         // Step 1 is added without clearing lin_add first, because it is the first view placed
         // there.
         lin_add.addView(inflate_view);
@@ -826,6 +868,10 @@
         view3_txt3 = (TextView) findViewById(R.id.view3_txt3);
         view2_txt2 = (TextView) findViewById(R.id.view2_txt2);
         view1_txt1 = (TextView) findViewById(R.id.view_txt1);
+        // A tap on a finished step's label returns to it; on any other step it does nothing. No
+        // step follows the third, so its label needs no listener.
+        txt1.setOnClickListener(view -> returnToStep(1));
+        txt2.setOnClickListener(view -> returnToStep(2));
         img1.setBackgroundResource(R.drawable.loan_tip_cheng);
         img2.setBackgroundResource(R.drawable.loan_tip_hui);
         img3.setBackgroundResource(R.drawable.loan_tip_hui);
@@ -874,8 +920,94 @@
 
     private void initToolbar() {
         toolbar_title.setText("获取贷款方案");
-        // The navigation icon closes the screen.
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The navigation icon goes back one step, and closes the screen when there is no step to
+        // return to.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!returnToStep(finishedSteps.size())) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Goes back one step, and leaves the screen when there is no step to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToStep(finishedSteps.size())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a finished step again. The entries of that step and of all later ones are dropped,
+     * because the next button records them anew when the user moves on.
+     *
+     * @return false, with nothing changed, when the given step is not a finished one
+     */
+    private boolean returnToStep(int step) {
+        if (step < 1 || step > finishedSteps.size()) {
+            return false;
+        }
+        StepState state = finishedSteps.get(step - 1);
+        finishedSteps.subList(step - 1, finishedSteps.size()).clear();
+        state.restore();
+        return true;
+    }
+
+    /**
+     * What the screen looks like around one step: its layout, the tips, the label of the next
+     * button and the step indicators. It is read from the views, so the values that only the
+     * activity layout declares are restored as well.
+     */
+    private class StepState {
+        private final int step;
+        private final View content;
+        private final CharSequence tips;
+        private final CharSequence nextText;
+        /**
+         * Every view whose visibility setStep2 or setStep3 changes.
+         */
+        private final View[] indicators = {view1_txt1, view2_txt2, img1, img11, img2, img22, img222, img3, img33};
+        private final int[] visibilities = new int[indicators.length];
+        /**
+         * Step labels, which change color as the steps are finished.
+         */
+        private final TextView[] labels = {txt1, txt2, txt3};
+        private final int[] colors = new int[labels.length];
+
+        /**
+         * Records the current step; must run before the tips, the indicators or index change.
+         */
+        StepState(View content) {
+            this.step = index;
+            this.content = content;
+            this.tips = loan_tips.getText();
+            this.nextText = next.getText();
+            for (int i = 0; i < indicators.length; i++) {
+                visibilities[i] = indicators[i].getVisibility();
+            }
+            for (int i = 0; i < labels.length; i++) {
+                colors[i] = labels[i].getCurrentTextColor();
+            }
+        }
+
+        /**
+         * Puts everything back and sets index, so the next click validates this step again.
+         */
+        void restore() {
+            loan_tips.setText(tips);
+            next.setText(nextText);
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i].setVisibility(visibilities[i]);
+            }
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(colors[i]);
+            }
+            lin_add.removeAllViews();
+            lin_add.addView(content);
+            index = step;
+        }
     }
 
 
